The holiday rule tests only look up a few hand-picked row strings, so most of each list is never checked. A row could name the wrong weekday, or rows could come out of date order, in any country or year the tests don't spell out, and nothing would fail. The special view's wrap from the start month into the next year isn't checked for order either. Turning observed dates on should only add "(observed)" rows, and nothing verifies that. Finally, the shared observed-date flag stays set for later tests if a test fails before switching it back off.

The rule tests in this class work by spot checks. The has helper asks HolidayUtilities.getHolidayArray for one country and year and asserts that one exact string is or is not in the result. The UI tests compare a handful of rows by index or by contains. That is good for pinning individual rules, but it only covers the rows someone wrote down. Every row starts with a text date of the form "Weekday, Month day" followed by " -- " and the name. Nothing today checks that the weekday is right for every row, or that the rows run in date order. Both are properties a user of the holiday list relies on directly.

The evidence that the lists are meant to be in date order is already in the Canada assertions. The observed row "Friday, June 30 -- Canada Day (observed)" must sit exactly one place before "Saturday, July 1 -- Canada Day". The observed New Year's Day on Monday 2 January is row 1, right after the Sunday row 0. So the ordering is real behaviour, and it is only checked at those two spots.

I want one helper that reads the date out of a row and checks it. It takes the text in front of " -- " and splits it on an optional comma plus a space, so "Sunday, January 1" becomes "Sunday", "January" and "1". It finds the month by comparing with java.time.Month display names in Locale.US. It builds a LocalDate, then asserts that the date's DayOfWeek display name equals the first word. LocalDate.of also rejects impossible dates such as February 29 in a non-leap year, which is a free extra check.

For the year, the helper takes a start month. A row whose month is before the start month belongs to the following year. With a start month of 1 every row stays in the given year, which is the plain list. With a start month of 4 it matches the special view, which runs from April of the entered year into the next.

A second helper walks a list of rows through that parser. It asserts that no date is earlier than the one before it. Equal dates are allowed, because two holidays can share a day and an observed row can fall on the same day as another holiday. The failure message names the place, the row, and the fact that it comes after a later date. Both helpers take a where string so that failures inside loops say which country and year broke.

Worked examples show how this plays out. For Canada 2023, "Saturday, July 1 -- Canada Day" parses to 1 July 2023, whose weekday is Saturday, so it passes. The observed row before it parses to 30 June 2023, a Friday, which is earlier, so the order holds. For the Denmark special view entered as 2004 with start month 4, the first row "Sunday, April 4 -- Palm Sunday  (Sunday before Easter)" is read as 4 April 2004, a Sunday. The row "Saturday, January 1 -- New Year's Day" has month 1, which is below 4, so it is read as 1 January 2005, a Saturday. That lands after every 2004 row and before "Monday, March 28 -- Easter Monday", 28 March 2005. Today the special view test checks only the header, the first row, the sixth-from-last, the last and the count. A 2005 row placed among the 2004 ones, or a 2004 row with a stray weekday, would slip through. With the new check it would fail.

I use these helpers in three places. The Canada 2023 list in the UI test gets a full check right after it is read. That list has observed dates switched on through preferences, so it covers observed rows as they reach the screen. The special view test gets the check with start month 4, so the wrap into the next year is pinned. A new rule-level test runs every country in the countryList resource through several years.

The new test uses 1971 and 2150, the edges the all-countries test already uses, plus 2000, 2021, 2022 and 2024. 2021 and 2022 are where the existing observed tests find the interesting cases: the United States observed New Year's Day moving to 31 December 2021, and Albania's two weekend days both going to Monday 3 January 2022. For each country and year it gets the list twice, once with CalendarSettings.showObservedHolidayDate off and once with it on, and dates and orders both.

The new test also asserts that only "No Country" is empty. The all-countries UI test already states this for 1971, 2024 and 2150, and here it is extended to the other years.

It also checks the relationship between the two lists. Taking the observed list and dropping every row that ends in " (observed)" must give back the plain list exactly, in the same order. That pins down that the flag only adds rows and never alters or reorders the ordinary ones. It also covers the 2022 United States case, where the observed New Year's date belongs to 2021. There the observed list must not gain a New Year's Day row, and the existing count test only checks that for that one country.

I considered checking the all-countries screen instead, since it already loops over every country. Its rows mix "---Country---" headings and two-space separators with the dated rows, though, so the parser would need to skip them and split the list into segments. Calling getHolidayArray directly is simpler and reaches the same data. The UI tests keep their own role of proving the lists reach the screen. I also considered a date formatter pattern like "EEEE, MMMM d". It cannot carry the year rule for the special view without extra work, and the manual split makes the failure messages clearer about which part is wrong.

The static flag needs attention because the new test sets it on and off many times. observedDatesFollowTheirCodes already sets it to true and only sets it back to false near its end. If any has call before that fails, the flag stays true for whatever test JUnit runs next, and getHolidayArray returns extra rows there. I add an @After method that puts the flag back to false after every test. That needs an import of org.junit.After.

The observed test keeps its own false assignment, because its last assertion depends on the flag being off. The comment there says the flag applies until it is reset at the end of this test. That stays true but no longer tells the whole story, so I reword it to mention the reset after every test. The header comment already says dependent tests set the flag themselves, and that stays accurate.

The new imports are java.time.LocalDate, java.time.Month, java.time.format.TextStyle and java.util.Locale. All of them are standard library. Locale.US is used deliberately, because the rows in every existing assertion are in English. No existing assertion is loosened; the Canada and special view checks are only added on top of what is there.

@@ -29,10 +29,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +45,15 @@
 /** Holiday lists, country pick, the calendar's holidays for the cached calendars, and their rules. */
 @RunWith(RobolectricTestRunner.class)
 public class HolidayListTest {
+
+    /**
+     * Puts the static observed-date flag back after every test, so a test that fails while it is
+     * set cannot change what getHolidayArray returns to the tests that run after it.
+     */
+    @After
+    public void resetObservedFlag() {
+        CalendarSettings.showObservedHolidayDate = false;
+    }
 
     /**
      * Returns an uncommitted editor; callers chain their values and must call commit for them to
@@ -108,6 +122,40 @@
         return main;
     }
 
+    /**
+     * Checks that every row names the weekday its date really falls on and that no row's date comes
+     * before the row above it. Rows in months before startMonth belong to the following year, as in
+     * the special view; a startMonth of 1 keeps every row in the given year.
+     */
+    static void assertDated(String where, List<String> rows, int year, int startMonth) {
+        LocalDate previous = null;
+        for (String row : rows) {
+            LocalDate date = date(where, row, year, startMonth);
+            assertTrue(where + ": " + row + " comes after a later date",
+                    previous == null || !date.isBefore(previous));
+            previous = date;
+        }
+    }
+
+    /** Reads the "Weekday, Month day" part in front of " -- " and checks the weekday against the date. */
+    static LocalDate date(String where, String row, int year, int startMonth) {
+        int dash = row.indexOf(" -- ");
+        assertTrue(where + ": " + row, dash > 0);
+        // "Sunday, January 1" splits into the weekday, the month and the day of the month.
+        String[] parts = row.substring(0, dash).split(",? ");
+        assertEquals(where + ": " + row, 3, parts.length);
+        int month = 0;
+        for (Month m : Month.values()) {
+            if (m.getDisplayName(TextStyle.FULL, Locale.US).equals(parts[1])) {
+                month = m.getValue();
+            }
+        }
+        assertTrue(where + ": " + row, month > 0);
+        LocalDate date = LocalDate.of(month < startMonth ? year + 1 : year, month, Integer.parseInt(parts[2]));
+        assertEquals(where + ": " + row, date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US), parts[0]);
+        return date;
+    }
+
     @Test
     public void holidayListShowsTheYearAndCountryChosenAndSwipesStepTheYear() {
         Host host = new Host(YearAtAGlance.class);
@@ -121,6 +169,8 @@
         // The header is the country, two spaces, then the year in parentheses.
         assertEquals("Canada  (2023)", label(list));
         List<String> rows = rows(list);
+        // Every row, observed ones included, names its real weekday and the list runs in date order.
+        assertDated("Canada 2023", rows, 2023, 1);
         assertEquals("Sunday, January 1 -- New Year's Day", rows.get(0));
         // 1 January 2023 is a Sunday, so the observed New Year's Day follows on Monday 2 January.
         assertEquals("Monday, January 2 -- New Year's Day (observed)", rows.get(1));
@@ -190,6 +240,9 @@
         // Of 2004's holidays only one falls before April and is dropped, and six from 2005 are
         // added. If 2004 has N holidays, the list has N - 1 + 6 = N + 5 rows.
         assertEquals(HolidayUtilities.getHolidayArray("Denmark", 2004).length - 1 + 6, rows.size());
+        // Rows from January to March are read as 2005, so the list stays in date order across the
+        // turn of the year and each row names its real weekday.
+        assertDated("Denmark 2004-2005", rows, 2004, 4);
     }
 
     @Test
@@ -273,8 +326,8 @@
     @Test
     public void observedDatesFollowTheirCodes() {
         new Host(YearAtAGlance.class);
-        // The flag is static and applies to every later getHolidayArray call until it is reset at
-        // the end of this test.
+        // The flag is static and applies to every later getHolidayArray call in this test; it is
+        // turned off near the end of this test and again after every test.
         CalendarSettings.showObservedHolidayDate = true;
         // code 1: Sunday to Monday
         has("Malaysia", 2022, "Monday, May 2 -- Labour Day (observed)", true);
@@ -337,4 +390,27 @@
         assertEquals(0, HolidayUtilities.getHolidayArray("Canada", 1970).length);
         assertEquals(0, HolidayUtilities.getHolidayArray("Canada", 2151).length);
     }
+
+    @Test
+    public void everyRowNamesItsRealWeekdayAndTheRowsRunInDateOrder() {
+        Host host = new Host(YearAtAGlance.class);
+        String[] countries = host.top().getResources().getStringArray(R.array.countryList);
+        // 2021 and 2022 have observed dates that move across weekends and out of the year.
+        for (String country : countries) {
+            for (int year : new int[] {1971, 2000, 2021, 2022, 2024, 2150}) {
+                String where = country + " " + year;
+                CalendarSettings.showObservedHolidayDate = false;
+                List<String> plain = Arrays.asList(HolidayUtilities.getHolidayArray(country, year));
+                CalendarSettings.showObservedHolidayDate = true;
+                List<String> observed = new ArrayList<>(Arrays.asList(HolidayUtilities.getHolidayArray(country, year)));
+                assertEquals(where, country.equals("No Country"), plain.isEmpty());
+                assertDated(where, plain, year, 1);
+                assertDated(where + " (observed)", observed, year, 1);
+                // Observed dates only add rows; without them the list is the plain one, in the same
+                // order.
+                observed.removeIf(row -> row.endsWith(" (observed)"));
+                assertEquals(where, plain, observed);
+            }
+        }
+    }
 }
